The draft grid can show a check mark on each saved question, but the adapter only reads the selection array it is handed. The screen has to flip entries itself, count or gather the picked drafts by hand, and remember to refresh the grid. If the list grows beyond the array, binding crashes. I want the grid to manage its own selection: check or toggle one draft, check or clear all, report how many are checked and which questions they are, and redraw as it goes. Cells past the end of the array should show unchecked instead of failing.

Today the adapter is a pure reader of selection state. `checkStates` is an `int[]` that the caller supplies through the constructor or `setCheckStates`, with 0 meaning unchecked and anything else meaning checked. `showCheck` says whether the mark is drawn. In `getView`, when `checkStates` is not null, the `teacher` view is made visible or invisible, and its background is chosen by `checkStates[position] == 0`. Nothing in the adapter ever writes to the array. The activity constructs the adapter with its own `checkedStates` array in several places and calls `setShowCheck(isAll)`, so it probably flips the entries itself on clicks and then refreshes the grid.

That split causes two problems. First, every operation on the selection has to be written outside the class that draws it. Toggling one cell, selecting all, counting, and turning the checked positions back into `FaqQuestion` objects all need to know the array layout and the 0/non-0 convention, and they need to know that a refresh is required afterwards. Second, the field's contract says the array must be at least as long as the list whenever `showCheck` is on. `getCount` returns `questions.size()`, though, and the list is held by reference. If the list gains an entry and the array does not, binding that cell indexes past the end and throws `ArrayIndexOutOfBoundsException`.

I want the selection operations to live in the adapter, next to the drawing code. One small predicate, `isChecked(position)`, defines what "checked" means. It returns false when the array is null, when the position is negative, or when the position is past the array's end, and otherwise it returns `checkStates[position] != 0`. Everything else is built on it: `getCheckedCount`, `getCheckedQuestions` and `toggleChecked` read through it, and the bind in `getView` uses `!isChecked(position)` instead of indexing directly. The bind still sits inside the existing `if (checkStates != null)` block, so a null array keeps leaving the `teacher` view untouched. The only difference in the bind is that an entry missing from a short array now counts as unchecked rather than failing.

Take an example with three questions and `checkStates` equal to {0, 1}, with `showCheck` on. Under the present lines, cells 0 and 1 get the unchecked and checked drawables, and binding cell 2 throws. Under the new lines, cells 0 and 1 look the same, and cell 2 gets `answer_icon_check_no`.

The writing side needs one decision: what to do when the array is null or too short. I considered refusing to write and throwing. That would push the same length bookkeeping back onto the caller, which is exactly what the task wants to remove. I also considered always copying the caller's array, but that would break the documented sharing in `setCheckStates`, where later edits by the caller are seen on the next bind. The private `ensureCheckStates` therefore leaves an adequate array alone and keeps writing into it, so the caller's reference stays live. It allocates `new int[size]` when the array is null, and uses `Arrays.copyOf(checkStates, size)` when the array is shorter than the list. The copy pads with zeros, which means unchecked, so no existing selection changes meaning. Only in those two cases does the adapter stop sharing the caller's array. To keep that visible, `getCheckStates` returns whatever array is current, and its comment says the helpers may have replaced the original.

Continuing the example, `toggleChecked(2)` reads `isChecked(2)` as false and calls `setChecked(2, true)`. That grows the array to {0, 1, 0}, writes a 1 at index 2, and refreshes, so the array is {0, 1, 1}. After that, `getCheckedCount()` is 2 and `getCheckedQuestions()` returns questions 1 and 2 in list order. Because the array was replaced, the activity's own `checkedStates` still has length 2. A caller that relies on its reference after growth has to fetch `getCheckStates`. Before this change the same situation could not be reached without a crash, so nothing that worked today loses that sharing.

`setChecked` checks the position against `questions.size()` and throws `IndexOutOfBoundsException` with the position and size. A position outside the list has no cell, and silently growing the array to cover it would hide a caller bug. `toggleChecked` inherits that check, because whatever `isChecked` answers for the bad position, `setChecked` then throws. When `setChecked` writes, it always uses 1 for checked. Readers only distinguish zero from non-zero, so existing non-zero values placed by the caller keep working.

`setAllChecked` fills only the range 0 to `questions.size()` with `Arrays.fill`. If the caller passed an array longer than the list, the extra entries are left as they are. That matches the idea of one entry per question and avoids touching state the adapter does not draw.

The new helpers end with `notifyDataSetChanged()`, because their whole point is that the screen no longer has to remember to refresh. I deliberately leave `setShowCheck` alone. Its comment says the caller must refresh, and the activity already follows that, so making it refresh on its own would be a behaviour change the task does not ask for. I add only an `isShowCheck` getter, so callers can query the mode alongside the selection. The selection helpers work whether or not `showCheck` is on: state is kept while the marks are hidden and reappears when the mode is switched on.

One visible effect is worth stating. If the adapter was built with a null array and a helper is then called, `ensureCheckStates` creates an array. From then on `getView` takes the non-null branch and manages the `teacher` view's visibility according to `showCheck`. That is the natural consequence of now having selection state, and it is the same thing that would happen if the caller had passed an array in the first place.

The comments need to follow. The file header currently says both pieces of state are "set from outside". It should say they can be set from outside, and that the helpers change `checkStates` in place and refresh the grid. The field comment's "must be at least as long as the list" is no longer required and becomes a description of the fallback behaviour. The new code needs `ArrayList` and `Arrays`, so those two imports join `List`. Nothing existing is renamed or removed. The constructor signature, `setCheckStates`, `setShowCheck` and `getCount` stay, so every existing `new DraftGridAdapter(this, drafts, checkedStates)` and `setShowCheck(isAll)` call compiles and behaves as before.

Tests should pin down several things. `isChecked` must be false for a null array, for negative positions and for positions past the array. Binding a position past a short array must give the unchecked drawable instead of throwing. `setChecked` on an adequate array must write into the caller's own array, which proves sharing is kept. On a short array it must return a padded copy from `getCheckStates` while leaving the original unchanged. `setAllChecked(true)` on a longer array must leave entries beyond the list untouched. `getCheckedQuestions` must follow list order, and `setChecked` with a position equal to the list size must throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of saved questions; each cell shows the trimmed getCreateTime text as its title,
  * getContent as its second line, and an optional check mark. The check mark depends on two pieces
- * of state set from outside: checkStates, with one int per position, and showCheck. Both are read
- * only when cells are bound.
+ * of state: checkStates, with one int per position, and showCheck. Both can be set from outside and
+ * are read only when cells are bound; the selection helpers change checkStates in place and refresh
+ * the grid themselves.
  */
 package com.obdera.chinaacc.pad.faq.adapter;
 
@@ -17,6 +18,8 @@
 import com.obdera.chinaacc.pad.R;
 import com.obdera.chinaacc.pad.faq.model.FaqQuestion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DraftGridAdapter extends BaseAdapter {
@@ -32,8 +35,10 @@
 	private boolean showCheck;
 
 	/**
-	 * Holds one entry per question, with 0 for unchecked and any other value for checked; it must
-	 * be at least as long as the list whenever showCheck is on.
+	 * Holds one entry per question, with 0 for unchecked and any other value for checked. Entries
+	 * past its end count as unchecked. When a selection helper finds it null or shorter than the
+	 * list, it is replaced by a copy padded with zeros to the list size, which getCheckStates
+	 * returns.
 	 */
 	private int[] checkStates;
 
@@ -43,6 +48,10 @@
 	 */
 	public void setShowCheck(boolean showCheck) {
 		this.showCheck = showCheck;
+	}
+
+	public boolean isShowCheck() {
+		return showCheck;
 	}
 
 	public DraftGridAdapter(Context context, List<FaqQuestion> questions, int[] checkStates) {
@@ -64,6 +73,14 @@
 		this.checkStates = checkStates;
 	}
 
+	/**
+	 * Returns the array currently used for the check marks; the selection helpers may have
+	 * replaced the one passed in with a longer copy.
+	 */
+	public int[] getCheckStates() {
+		return checkStates;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return questions.get(position);
@@ -72,6 +89,77 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the question at position is checked; positions outside checkStates count as
+	 * unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return checkStates != null && position >= 0 && position < checkStates.length
+				&& checkStates[position] != 0;
+	}
+
+	/**
+	 * Marks one question as checked or unchecked and refreshes the grid. Position must lie within
+	 * the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= questions.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + questions.size());
+		}
+		ensureCheckStates();
+		checkStates[position] = checked ? 1 : 0;
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks or unchecks every question in the list and refreshes the grid; entries past the end
+	 * of the list are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		ensureCheckStates();
+		Arrays.fill(checkStates, 0, questions.size(), checked ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			if (isChecked(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns the checked questions in list order, as a new list.
+	 */
+	public List<FaqQuestion> getCheckedQuestions() {
+		List<FaqQuestion> checked = new ArrayList<FaqQuestion>();
+		for (int i = 0; i < questions.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(questions.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Makes checkStates at least as long as the list, padding a copy with zeros when needed.
+	 */
+	private void ensureCheckStates() {
+		int size = questions.size();
+		if (checkStates == null) {
+			checkStates = new int[size];
+		} else if (checkStates.length < size) {
+			checkStates = Arrays.copyOf(checkStates, size);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,8 +184,8 @@
 			} else {
 				holder.teacher.setVisibility(View.VISIBLE);
 				// For example, checkStates {0, 1} shows the unchecked drawable in cell 0 and the
-				// checked one in cell 1.
-				if (checkStates[position] == 0) {
+				// checked one in cell 1; a cell past the end of checkStates shows unchecked.
+				if (!isChecked(position)) {
 					holder.teacher.setBackgroundResource(R.drawable.answer_icon_check_no);
 				} else {
 					holder.teacher.setBackgroundResource(R.drawable.answer_icon_check_ok);
